Text typed into the feedback form is lost as soon as the user leaves the screen without sending it, and the chosen question type goes with it. Someone who steps away to check a detail has to write everything again, and may well give up. Keep an unsent feedback, meaning its title, content and picked type, and bring it back the next time the screen opens. Once a feedback is accepted, nothing of it should return, so the form should be emptied at that point. A type that is no longer offered should fall back to the "all types" label.

The form keeps its input only in its views. The one field the activity declares is `mSubmit`, a reference to the button, and nothing writes the title, the content or the type anywhere that outlives the activity. The platform's saved view state can carry an `EditText` through a recreation such as a rotation, but it is gone once the activity finishes. A user who leaves halfway through therefore finds an empty form on return.

The question type is more fragile than the text. It exists only as the text of `mTopTitle`, and `initTopPop` sets that text to `R.string.all_type` every time the list of types arrives. Even if the label were restored early, that assignment would overwrite it. Bringing back a draft therefore has to involve `initTopPop` as well as the input fields.

I store the draft in the activity's own preferences through `getPreferences(MODE_PRIVATE)`. The saved instance state is the obvious alternative, but it does not survive `finish()`, which is the case that matters here. A confirmation dialog before leaving would be another route, but it interrupts the user, needs new texts and does nothing when the process is killed in the background. Three strings in preferences are enough, and no new import is needed.

Saving belongs in `onPause`, because every way out of the screen goes through it: finishing, switching to another app, or opening another activity. Writing on each keystroke would cover a crash too, but that is a lot of writes for a short form. `saveDraft` reads both fields untrimmed, so the user gets back exactly what was typed, including a trailing line break.

An empty form should not count as a draft. When title and content are both blank, `saveDraft` removes all three keys. This also means that a picked type alone, with no text, is not remembered, and I think that is right because choosing a type again costs two taps. It also gives the user a natural way to discard a draft, which is to clear both fields and leave.

For the type I add `mPickedType` instead of reading `mTopTitle` when saving. The list arrives from the presenter after the screen opens, so the user may leave before it is there. At that moment the label does not yet show the restored type, and saving the label would replace a good value with whatever it holds. `mPickedType` is filled from the draft and changed when the user taps an item, so it stays correct even if the list never comes.

`initTopPop` then looks for an entry whose `title` equals `mPickedType` and shows it, and otherwise uses `R.string.all_type` as it does today. Checking against the list matters because the available types may have changed since the draft was saved, and an outdated name should not be presented as a valid choice. One side effect is that a second delivery of the list during the same visit keeps the user's choice, where the present code would reset it.

Take a user who types the title "Login fails" and the content "The code never arrives", picks "Account" and leaves. Under the present lines the next visit starts without that text, and the label becomes the `all_type` string when the list arrives. Under the new lines all three values are stored, the text is back in `onCreate`, and the label reads "Account" once a list containing that title arrives. If the list holds only "Payment", the text still returns and the label shows the `all_type` string. With a title of one space and an empty content, both fields are blank, so the keys are removed and the next visit starts empty.

`restoreDraft` runs before the title bar check in `onCreate`. The early return for a missing title bar would otherwise skip it, while `onPause` would still run and could wipe a stored draft by saving empty fields. Running early also puts the text in place before the input limits are set up and before the types are requested. Each field is set only when a value is stored, and the cursor goes to the end so that the user can keep typing.

The success path needs care, because `setData` only shows the thank-you dialog and the activity finishes later. If the fields kept their text, the `onPause` that follows would store the feedback that was just sent. I considered a flag that blocks saving after success, but it would be lost if the activity were recreated under the dialog, and the sent text would come back. Emptying the fields, resetting the label and `mPickedType`, and then calling `saveDraft` clears the draft at once and leaves nothing to save again.

This has a visible consequence: the form behind the dialog is now blank, and since clearing the content is an edit to that field, the submit button is enabled again. A user who gets rid of the dialog without its positive button probably ends up on an empty form ready for another feedback, which seems reasonable. The failure path in `setMessage` stays as it is, so a failed feedback remains on screen and is stored on leaving. If the user leaves while a request is in flight, the draft is kept as well, because its outcome is not known yet.

The program opens this screen from `AuthResultActivity` by class alone, and that start needs nothing new. The draft belongs to the installation and not to an account, so whether it should be dropped on logout still has to be checked. A test should pin down that text and type survive finishing and reopening, that a type missing from the list gives the `all_type` label, that blank fields remove a stored draft, and that `setData` leaves nothing to restore even after the following `onPause`. It should also cover leaving before the types arrive, since that is where the stored type could most easily be lost.

@@ -7,6 +7,9 @@
  * disabled while a request is in flight. It is enabled again by setMessage, which is the failure
  * path, or by any later edit to the content field. setData is the success path and closes the
  * screen.
+ *
+ * A feedback that has not been sent is kept as a draft: onPause stores the title, the content and
+ * the picked type, onCreate brings them back, and setData clears them.
  */
 package com.zennevex.online
 
@@ -33,6 +36,16 @@
     // Set only after the title bar has been built, so it stays null if mTitlebar is missing and
     // every use goes through a null-safe call.
     private var mSubmit: Button? = null
+    // The type the user picked, now or in a restored draft. It is kept apart from mTopTitle, which
+    // can't show it until the types have arrived.
+    private var mPickedType: String? = null
+
+    private companion object {
+        const val KEY_DRAFT_TITLE = "draft_title"
+        const val KEY_DRAFT_CONTENT = "draft_content"
+        const val KEY_DRAFT_TYPE = "draft_type"
+    }
+
     // Presenter callback on a failed request: it re-enables the submit button that the click
     // handler disabled, so the user can retry.
     override fun setMessage(error: Any, content: String) {
@@ -41,8 +54,14 @@
     }
 
     // Presenter callback on a successful submit: the list is ignored, and the dialog's positive
-    // button closes the activity.
+    // button closes the activity. The form is emptied first, so the onPause that follows can't
+    // store the sent feedback as a draft again.
     override fun setData(beanList: List<*>, loadMore: Boolean) {
+        mTitleInput.setText("")
+        mContentInput.setText("")
+        mTopTitle.text = getString(R.string.all_type)
+        mPickedType = null
+        saveDraft()
         showTipDialog(
             getString(R.string.my_feedback_submit_thank_tip),
             getString(R.string.my_feedback_submit_tip),
@@ -54,10 +73,50 @@
 
     override fun getLayoutId(): Int = R.layout.activity_feedback
 
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    // Stores the text exactly as typed. When title and content are both blank there is nothing
+    // worth keeping, so an older draft is removed, together with its type.
+    private fun saveDraft() {
+        val title = mTitleInput.text.toString()
+        val content = mContentInput.text.toString()
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        if (title.isBlank() && content.isBlank()) {
+            editor.remove(KEY_DRAFT_TITLE)
+                    .remove(KEY_DRAFT_CONTENT)
+                    .remove(KEY_DRAFT_TYPE)
+        } else {
+            editor.putString(KEY_DRAFT_TITLE, title)
+                    .putString(KEY_DRAFT_CONTENT, content)
+                    .putString(KEY_DRAFT_TYPE, mPickedType)
+        }
+        editor.apply()
+    }
+
+    // Fills the fields from the stored draft, if any, with the cursor at the end. The type is only
+    // remembered here; initTopPop shows it once the list of types is known.
+    private fun restoreDraft() {
+        val draft = getPreferences(MODE_PRIVATE)
+        draft.getString(KEY_DRAFT_TITLE, null)?.let {
+            mTitleInput.setText(it)
+            mTitleInput.setSelection(mTitleInput.length())
+        }
+        draft.getString(KEY_DRAFT_CONTENT, null)?.let {
+            mContentInput.setText(it)
+            mContentInput.setSelection(mContentInput.length())
+        }
+        mPickedType = draft.getString(KEY_DRAFT_TYPE, null)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applyStatusBarBlack()
         applyStatusMargin(mContain)
+        // Before the early return below, because onPause saves the fields in either case.
+        restoreDraft()
         // Without a title bar the rest of onCreate is skipped, including the input limits, the
         // type request and the QQ link.
         val titleBar = mTitlebar ?: return
@@ -168,9 +227,10 @@
     }
 
     fun initTopPop(lType: ArrayList<FeedBackItem>) {
-        // Resets the shown type to the "all types" label, so the type check in submit passes even
-        // when no item is picked.
-        mTopTitle.text = getString(R.string.all_type)
+        // Shows the picked type if the list still offers it. Otherwise the "all types" label is
+        // shown, so the type check in submit passes even when no item is picked.
+        mTopTitle.text = lType.firstOrNull { it.title == mPickedType }?.title
+                ?: getString(R.string.all_type)
         mCourseDialog.setOnClickListener {
             QMUIBottomSheet.BottomListSheetBuilder(this)
                     .also {
@@ -180,6 +240,7 @@
                     }
                     .setOnSheetItemClickListener { bottomFragment, _, position, _ ->
                         bottomFragment.dismiss()
+                        mPickedType = lType[position].title
                         mTopTitle.text = lType[position].title
                     }
                     .setOnBottomDialogDismissListener {
